The SDK codes in the constants class are thirteen separate String fields, declared out of numeric order and split into two groups. Code that receives a code, from a server response or a channel setting for example, has no single way to ask whether it is one of the known codes. Each caller must repeat its own chain of equals checks and can easily miss a code or use == by mistake. Callers also need the full set in numeric order. Both should be available from the constants class, with string and int input, and no existing constant changed.

Today the class declares thirteen SDK code constants, SDK_CODE_65 through SDK_CODE_77, as Strings. The Javadoc on the first group already warns that they need equals rather than == and that their source order is not numeric order. The first group runs 76, 66, 67, 71, 73, 72, 74, 77. After a blank line the second runs 70, 69, 68, 75, 65. Nothing in the class treats them as a set. To check whether an incoming value is a known code, a caller has to list all thirteen names and compare each one. That code is long, gets copied around, and goes wrong quietly as soon as one name is left out. It is the same trap the Javadoc describes, left for every caller to avoid alone.

What I want is one ordered list of the codes and two small ways to use it. One answers whether a given value is a known SDK code. The other hands out the codes from lowest to highest. I also want an int form of the check, since the constants are named by number and a caller holding a parsed number should not have to format it before asking.

The list will be a private static final String array built from the existing constants, written in order from SDK_CODE_65 to SDK_CODE_77. I keep it private because no Java array can be made read-only. A public array field would let any caller reorder or overwrite entries for everyone else. The method that returns the codes therefore returns a clone, so each caller gets its own copy. I considered an unmodifiable List, but that needs java.util imports. A List also differs from the plain String style the rest of the class uses. An array copy is simpler and serves the same purpose.

The string check loops over the array and calls sdkCode.equals(code), which is exactly the comparison the Javadoc asks for. Because the receiver is always a non-null constant, a null argument just makes every equals return false, so a null input gives false without a separate guard. The int form calls String.valueOf on the number and passes the result to the string check. With that, the int and string forms cannot disagree.

Examples: isSdkCode("70") walks past 65 through 69 and returns true at the sixth entry. isSdkCode(" 70") returns false, since the leading space makes it unequal to every entry. isSdkCode("070") also returns false. The check is exact text matching with no trimming or numeric parsing, and I want that spelled out in the note so callers trim or parse first if they need to. isSdkCode(70) becomes "70" and returns true, isSdkCode(64) becomes "64" and returns false, and isSdkCode(78) returns false as well. getSdkCodes() returns thirteen elements, "65" first and "77" last. Today none of these calls exist, and the only way to get these answers is a hand-written chain over the individual constants.

Two comments have to change with this. The Javadoc on the SDK codes should point readers to the new check and the ordered list instead of leaving them with only a warning. The class header says every field is static final with a constant initializer and that the compiler copies each value into the classes that read it. The array is not a constant in that sense. It is built when AppConstants loads, and it is read through method calls into this class, not copied into callers. I narrow the sentence to the public fields and add a line saying the list and its methods are the exception. Every public field stays exactly as it is. Callers such as WXPayEntryActivity and WeChatPayManager reading WX_APP_ID, and Permissions building names from PACKAGE_NAME, still compile and still get the same inlined values.

One more detail: the array initializer refers to the constants by name, not repeating the literals. That way a future change to a code's value carries over to the list. A code added later still has to be entered in the array by hand, and the comment beside the array should say so, so the list and the fields stay in step.

A test should check that getSdkCodes() returns the thirteen values in ascending order, and that changing the returned array does not affect a second call. It should check that isSdkCode accepts each SDK_CODE constant and rejects null, the empty string, "64", "78" and " 70". It should check that the int form agrees with the string form at 65, 77, 64 and 78.

@@ -1,8 +1,10 @@
 /*
  * Holds the build's fixed values: channel name and code, a platform flag, a set of numbered SDK
- * code strings, third-party keys and ids, the package name, build type and version. Every field is
- * static final with a constant initializer, so the compiler copies each value into the classes
- * that read it, and a change here reaches those classes only when they are recompiled too.
+ * code strings, third-party keys and ids, the package name, build type and version. Every public
+ * field is static final with a constant initializer, so the compiler copies each value into the
+ * classes that read it, and a change here reaches those classes only when they are recompiled too.
+ * The private list of SDK codes and the methods that read it are the exception: they run inside
+ * this class, so callers see the list as this class was last compiled.
  * Permissions builds its push permission names from PACKAGE_NAME, and WXPayEntryActivity passes
  * WX_APP_ID when it creates the WeChat API.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * These codes are Strings, so comparisons need equals rather than ==, and their source order
-	 * is not numeric order.
+	 * is not numeric order. isSdkCode checks a value against all of them with equals, and
+	 * getSdkCodes returns them in numeric order.
 	 */
 	public static final String SDK_CODE_76 = "76";
 	public static final String SDK_CODE_66 = "66";
@@ -34,6 +37,16 @@
 	public static final String SDK_CODE_68 = "68";
 	public static final String SDK_CODE_75 = "75";
 	public static final String SDK_CODE_65 = "65";
+
+	/**
+	 * Every SDK code above, in numeric order. A new SDK code must be added here as well. Kept
+	 * private because an array cannot be made read-only; callers get a copy from getSdkCodes.
+	 */
+	private static final String[] SDK_CODES = {
+		SDK_CODE_65, SDK_CODE_66, SDK_CODE_67, SDK_CODE_68, SDK_CODE_69,
+		SDK_CODE_70, SDK_CODE_71, SDK_CODE_72, SDK_CODE_73, SDK_CODE_74,
+		SDK_CODE_75, SDK_CODE_76, SDK_CODE_77
+	};
 
 	public static final String ENABLED_FLAG = "1";
 	public static final String EMPTY_TEXT_R = "";
@@ -103,4 +116,31 @@
 	public static final String APP_ID_Y2 = "YOUR_APP_ID_Y2";
 	public static final String EMPTY_TEXT_Z = "";
 
+	/**
+	 * Returns a fresh copy of the SDK codes, ordered from SDK_CODE_65 to SDK_CODE_77.
+	 */
+	public static String[] getSdkCodes() {
+		return SDK_CODES.clone();
+	}
+
+	/**
+	 * Reports whether the text equals one of the SDK codes exactly; it is not trimmed or parsed,
+	 * and a null code gives false.
+	 */
+	public static boolean isSdkCode(String code) {
+		for (String sdkCode : SDK_CODES) {
+			if (sdkCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isSdkCode(String) for a code already held as a number.
+	 */
+	public static boolean isSdkCode(int code) {
+		return isSdkCode(String.valueOf(code));
+	}
+
 }
